The city picker popup reports only a bare city id when the user confirms. A screen that wants to show the chosen city, or use anything else from the picked entry, has to search its own list again by id to find the entry the popup already had. The popup should be able to hand back the whole picked city entry on confirm, as an option alongside the id. Existing users that pass only the id callback must behave exactly as today: same id, same dismissal, and a confirm with no callback still leaves the popup open.

The popup keeps an int cityId that is seeded from the first entry of the list when the list is non-empty. It is overwritten in onSelect with pickers.cityId whenever the picker reports a selection. On confirm, if a listener was supplied, it calls listener.onConfirm(cityId) and dismisses. The Pickers object itself is seen twice, once in initview as citys.get(0) and once in onSelect as the argument. Both times the popup pulls the id out of it and throws the rest away. A caller that needs the city's name or any other field has to walk its own list to match the id back to an entry, even though the popup had that exact entry in hand.

The fix is to keep the entry as well as the id, and offer a second, optional callback that receives it. I add a field selectedCity of type Pickers. It is set in the same two places that set cityId, so the two can never drift apart. Its default is null, which is only still the case when the list was null or empty, the same condition under which cityId stays 0.

The existing interface is OnCitySelectPopListener with onConfirm(int). One known caller is an activity that implements onConfirm(int) and also has an unrelated onConfirm(String) from another interface. It builds the popup with the three-argument constructor and passes itself. If I changed the signature of OnCitySelectPopListener, that activity would stop compiling. A default method on the interface would depend on the project's Java language level, which I would rather not rely on. So I add a separate interface, OnCityPickedListener, with a single method onCityPicked(Pickers). I deliberately do not name it onConfirm, so that a class implementing both interfaces has no confusing overloads.

The listener can be supplied in two ways. One is a four-argument constructor. The existing three-argument constructor now delegates to it and passes null for the new listener. The other is a setter, setOnCityPickedListener. The setter is useful because the popup shows itself inside the constructor. A caller that creates it with the old constructor can still attach the new listener afterwards, since confirm can only fire on a later tap. In the four-argument constructor I assign pickedListener before initview runs. Nothing in initview reads it, but it keeps every field settled before the popup appears.

The delegation keeps the existing order intact. Field initialisers run once as part of the four-argument constructor. The comment about setPopSpecDetail having to run before initview still holds, because those two calls stay in the same order in the constructor that does the work.

The confirm branch is where behaviour could slip. Today the condition is listener != null. Dismissal happens only inside that branch, and the comment says a null listener leaves the popup open. The new condition is that at least one of the two listeners is non-null. Each non-null listener is called: the id callback first, then the entry callback. After that the popup dismisses. When only the old listener is set, this reduces exactly to today's path: onConfirm(cityId) and then dismiss. When neither is set, nothing happens and the popup stays open, as before. I update the comment on that branch to say this.

I also considered calling the entry listener only when selectedCity is non-null. I decided against it. The id listener is called today with 0 for an empty list, and it would be odd for the two callbacks to disagree about whether a confirm happened. Instead the entry callback receives null in that case, and I document this on the interface. A caller can check for null as easily as it would check for an id of 0.

For example, take a list of two cities with ids 12 and 15. Today, a confirm without scrolling calls onConfirm(12) and dismisses. With the new lines and only the old listener, it is still onConfirm(12) and dismiss. With both listeners set, it calls onConfirm(12) and then onCityPicked with the first entry of the list, the one whose cityId is 12. If the user scrolls and the picker reports the second entry, onSelect stores both 15 and that entry, and confirm delivers onConfirm(15) plus that entry. For an empty list with both listeners, confirm gives onConfirm(0) and onCityPicked(null), then dismisses.

There is one subtle point. The entry passed to onCityPicked is whatever object the picker handed to onSelect. That is probably one of the objects from the list given to setData, but the picker could in principle report a copy. For the purpose here, getting the entry's data without a lookup, either is fine. I word the documentation as "the entry last reported by the picker", not "the same instance as in the list".

Several comments become inaccurate and need fixing. The header comment says confirm sends the chosen city id. It now has to mention the optional entry callback. The comment in initview about seeding the id should also mention the entry. The comment in onSelect about what confirm sends should cover both values. The javadoc on cityId, which says it stays 0 for a null or empty list, remains true and I leave it alone.

I also looked at alternatives the code itself suggests. The popup could expose the list and let callers index into it, but the popup never tracks an index, only the id. Storing the entry directly is simpler than adding index bookkeeping. Another option was to make the popup look up the entry by id on confirm. That would add a search and would break if two entries shared an id. Keeping the reported object avoids both problems.

A test should pin down several behaviours. With only the id listener, confirm calls it once with the current id and dismisses. With neither listener, confirm leaves the popup showing. With both listeners, the order is id first, then entry, and the entry's cityId equals the id passed. After onSelect with another entry, both callbacks reflect that entry. With an empty list, the entry callback receives null while the id callback receives 0. It should also check that the setter attached after construction is honoured on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a scrolling city picker as soon as it is constructed, and reports
- * the chosen city id to a listener on confirm. The constructor inflates the layout, builds the
- * PopupWindow, then wires the views and shows the popup. Picker selections update cityId, and
- * confirm sends that value. Tapping the background view or cancel just dismisses the popup.
+ * the chosen city id to a listener on confirm. An optional second listener receives the whole
+ * picked Pickers entry instead of just its id. The constructor inflates the layout, builds the
+ * PopupWindow, then wires the views and shows the popup. Picker selections update cityId and the
+ * picked entry together, and confirm sends them. Tapping the background view or cancel just
+ * dismisses the popup.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -38,9 +40,25 @@
     private Context context;
     private OnCitySelectPopListener listener;
     private View contactClientView;
+    /**
+     * Entry behind cityId, updated in the same places. It stays null when the city list is null or
+     * empty.
+     */
+    private Pickers selectedCity;
+    private OnCityPickedListener pickedListener;
 
     public CitySelectPop(Context context, List<Pickers> citys, OnCitySelectPopListener listener) {
+        this(context, citys, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the picked entry to
+     * pickedListener on confirm. Either listener may be null.
+     */
+    public CitySelectPop(Context context, List<Pickers> citys, OnCitySelectPopListener listener,
+                         OnCityPickedListener pickedListener) {
         this.context = context;
+        this.pickedListener = pickedListener;
         this.citys = citys;
         this.listener = listener;
         contactClientView = LayoutInflater.from(context).inflate(R.layout.layout_city_select_pop, null);
@@ -55,9 +73,10 @@
         picker = (PickerScrollView) view.findViewById(R.id.picker);
         if (citys != null && citys.size() > 0) {
             picker.setData(citys);
-            // Seeds the id with the first city's id. For cities with ids 12 and 15, a confirm
-            // without scrolling sends 12.
+            // Seeds the id and the picked entry with the first city. For cities with ids 12 and
+            // 15, a confirm without scrolling sends 12 and the first entry.
             cityId = citys.get(0).cityId;
+            selectedCity = citys.get(0);
         }
         picker.setOnSelectListener(this);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -97,10 +116,15 @@
                 citySeletPop.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm reports and dismisses only when a listener was given. With a null
-                // listener the popup stays open.
-                if (listener != null) {
-                    listener.onConfirm(cityId);
+                // Confirm reports to each listener that was given, the id first and then the
+                // entry, and dismisses. With neither listener the popup stays open.
+                if (listener != null || pickedListener != null) {
+                    if (listener != null) {
+                        listener.onConfirm(cityId);
+                    }
+                    if (pickedListener != null) {
+                        pickedListener.onCityPicked(selectedCity);
+                    }
                     citySeletPop.dismiss();
                 }
                 break;
@@ -109,9 +133,10 @@
 
     @Override
     public void onSelect(Pickers pickers) {
-        // Confirm sends the last id reported here. Before any report it is the first city's, the
-        // one the picker shows.
+        // Confirm sends the last id and entry reported here. Before any report they are the first
+        // city's, the one the picker shows.
         cityId = pickers.cityId;
+        selectedCity = pickers;
     }
 
     /**
@@ -121,4 +146,20 @@
         public void onConfirm(int cityId);
     }
 
+    /**
+     * Sets or replaces the listener that receives the picked entry on confirm. It may be set after
+     * construction, since confirm only happens on a later tap. Pass null to remove it.
+     */
+    public void setOnCityPickedListener(OnCityPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Callback that receives the entry last reported by the picker when confirm is tapped, or null
+     * when the city list was null or empty.
+     */
+    public interface OnCityPickedListener {
+        public void onCityPicked(Pickers city);
+    }
+
 }
